The pending-notices screen spells out every type/status pair one by one: fourteen near-identical branches style the row button, and the tap handler for person rows repeats the same pairs again to pick the detail screen's mode. The agree and accept success paths also copy the "added" look by hand. Changing a label colour, or adding a status, means editing many copies that can quietly drift apart. I want one place that says how a settled or pending entry is shown. What users see and what the detail screens receive must stay exactly as they are today.

Today `createNewsItem` styles `operateBtn` with a long else-if chain over `type` and `status`. Most branches do the same four things: set a string resource as the text, make the button non-clickable, clear its background through `CompatibleUtil.setBackGround(operateBtn, null)`, and set the text colour. The only variations are the resource (added, refused, canceled, wait_for_approval) and the colour (orange "#ff9500" for a type "1" waiting entry, blue "#0173d4" everywhere else). For statuses "1", "2" and "3" the text depends only on the status, never on the type. That rule is written out twelve times, three statuses for each of four types. The two live branches, agree on type "2" and accept on type "4" with status "0", sit in the middle of the chain. Each of their success paths repeats the same four lines again to switch the button to "added".

The tap handler for person rows has the same problem. Inside the branch for types "1" and "2" it runs two parallel chains, one per type, to set `showBtnNewFriend` and `showTextTipNewFriend`. Only status "0" differs between them: it gives 1 for type "1" and 2 for type "2". Status "1" gives 3 for both. Statuses "2" and "3" give 4 for both, plus a tip string that is the refused or canceled text, the same resource the button shows.

The cause is plain duplication of a small mapping. The fix is to state that mapping once. I will add three private helpers.

`showStatusLabel(Button, int, String)` holds the four styling calls. The button chain, the agree success path and the accept success path will all call it.

`getSettledStatusRes(String)` maps "1" to R.string.added, "2" to R.string.refused and "3" to R.string.canceled. Any other status, including the pending "0", gives 0.

`isKnownNewsType(String)` is true only for "1" to "4". The generic settled-label branch needs it, because today a row of some other type matches no branch and keeps the layout's default button. Dropping the type check would change that.

The two colours become private constants, `STATUS_LABEL_COLOR` and `WAITING_LABEL_COLOR`, so the "added" look after agree or accept cannot drift from the look of a row loaded as already added.

The new chain keeps the four pending cases explicit, in type order. Type "1" status "0" becomes an orange waiting label. The agree branch stays as it is. Type "3" status "0" becomes a blue waiting label. The accept branch stays as it is. A final branch covers every settled entry: if `isKnownNewsType(type)` holds and `getSettledStatusRes(status)` is non-zero, it shows that resource in blue. Reordering the branches is safe because no two of the old conditions can both hold for one row. Each one pairs a single type with a single status.

I considered a lookup table keyed by type plus status. It would still need special handling for the two live buttons and the orange colour, and it would hide the one rule that really holds, that settled text depends only on status. I also considered folding the agree and accept AsyncTasks into one shared task class. Their endpoints, error-code tables and success extras differ: agree sends two broadcasts, and accept refetches with a dialog. That rewrite is far larger and riskier than the duplication I am addressing. So the tasks keep their bodies, and only their shared "added" styling moves into the helper. The organization tap handler also repeats some pairs, but its per-status choices (cancel apply, invite controls, open only when `OrgManager` knows the org, never open when canceled) are not a pure mapping, so I leave it as it is.

Example one: a row with type "3" and status "2". Today the chain reaches the t3s2 branch and shows refused, non-clickable, with no background, in "#0173d4". Under the new lines the four pending checks all fail on status. `isKnownNewsType("3")` is true and `getSettledStatusRes("2")` returns R.string.refused, so `showStatusLabel` produces the same text, colour, background and clickability.

Example two: type "5" with status "1". Today nothing matches and the inflated default button stays. Under the new lines `isKnownNewsType("5")` is false, the `&&` stops there, and again nothing is touched.

A row with type "1" and status "4" also keeps the default button in both versions. The four pending branches need status "0", and `getSettledStatusRes("4")` returns 0.

For the tap path, take type "2" and status "3". Today the second chain puts `showBtnNewFriend` 4 and the canceled text. The new code reaches the status "2"-or-"3" branch, puts 4, and looks the tip up through `getSettledStatusRes("3")`, which is R.string.canceled, so the same string arrives. Status "0" with type "1" still gives 1, and with type "2" still gives 2. The ternary is safe because this branch is only entered when the type is "1" or "2". An unlisted status still leaves both extras unset.

Null handling stays as it was. The original conditions call `status.equals` only after a type test passes, and the new pending branches keep that shape. The helpers use `"1".equals(...)` and similar, so they never throw on a missing value. For an unknown type, `isKnownNewsType` short-circuits before the status is ever looked at. Nothing about the server calls, the local storage through `FriendService`, the request codes or the `NEW_FRIENDS_HAS_CHANGED` result changes. Callers that start this screen or read its result therefore see nothing new.

Two comments no longer fit and must be rewritten. The one above the button chain describes "each known type/status pair". The one above the `showBtnNewFriend` logic speaks of two chains that exclude each other. Both will describe the status-driven rules instead. The comments inside the agree and accept success paths still read correctly, since the button still switches to the "added" look in place.

A test should render rows for every type "1" to "4" combined with every status "0" to "3". For each it should assert the text, the clickability, and whether a background and listener are present, plus the colour. The cases that matter most are orange for type "1" status "0" and blue for type "3" status "0". It should also cover a type "5" row and a status "4" row, which must keep the layout default. For the person tap it should check the extras the started intent carries across all eight type/status pairs.

@@ -84,6 +84,12 @@
 	 */
 	protected static final int TO_ORGINFO_REQUEST_CODE = 100;
 	protected static final int TO_BIZCARD_REQUEST_CODE = 101;
+	/**
+	 * Text colors of the passive row labels: settled entries and pending organization applies use
+	 * the blue one, a person's own pending request the orange one.
+	 */
+	private static final String STATUS_LABEL_COLOR = "#0173d4";
+	private static final String WAITING_LABEL_COLOR = "#ff9500";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,30 +345,14 @@
 		
 		final Button operateBtn = (Button)newsLayout.findViewById(R.id.operateBtn);
 		final String status = map.get("status");
-		// Each known type/status pair sets the button text. Only status "0" on type "2" (agree)
-		// and type "4" (accept) gives a live button with a background and a listener; every other
-		// pair is a non-clickable label with no background. A pair not listed, such as status "4",
-		// keeps the layout's default button. Only type "1" status "0" uses orange text.
+		// Pending entries (status "0") are decided per type: type "2" gets a live agree button and
+		// type "4" a live accept button, each with a background and a listener, while types "1"
+		// and "3" show a waiting label, orange for "1" and blue for "3". Settled entries (status
+		// "1", "2" or "3") on any of the four types share one blue label from
+		// getSettledStatusRes. Any other pair, such as status "4", keeps the layout's default
+		// button.
 		if (type.equals("1") && status.equals("0")) {// 等待验证
-			operateBtn.setText(R.string.wait_for_approval);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#ff9500"));
-		} else if (type.equals("1") && status.equals("1")) {// 已添加
-			operateBtn.setText(R.string.added);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("1") && status.equals("2")) {// 已拒绝
-			operateBtn.setText(R.string.refused);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("1") && status.equals("3")) {// 已取消
-			operateBtn.setText(R.string.canceled);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
+			showStatusLabel(operateBtn, R.string.wait_for_approval, WAITING_LABEL_COLOR);
 		} else if (type.equals("2") && status.equals("0")) {// 同意
 			operateBtn.setText(R.string.agree);
 			operateBtn.setBackgroundResource(R.drawable.btn_new_friends_bg);
@@ -441,10 +431,7 @@
 								updateMap.put("status", "1");
 								friendService.updateNewFriendById(updateMap, map.get("id"));
 								
-								operateBtn.setText(R.string.added);
-								operateBtn.setClickable(false);
-								CompatibleUtil.setBackGround(operateBtn, null);
-								operateBtn.setTextColor(Color.parseColor("#0173d4"));
+								showStatusLabel(operateBtn, R.string.added, STATUS_LABEL_COLOR);
 							}else{
 								Toast.makeText(BizcardNewsActivity.this, result, Toast.LENGTH_SHORT).show();
 							}
@@ -452,41 +439,8 @@
 					}.execute();
 				}
 			});
-		} else if (type.equals("2") && status.equals("1")) {// 已添加
-			operateBtn.setText(R.string.added);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("2") && status.equals("2")) {// 已拒绝
-			operateBtn.setText(R.string.refused);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("2") && status.equals("3")) {// 已取消
-			operateBtn.setText(R.string.canceled);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
 		} else if (type.equals("3") && status.equals("0")) {// 待审批
-			operateBtn.setText(R.string.wait_for_approval);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("3") && status.equals("1")) {// 已添加
-			operateBtn.setText(R.string.added);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("3") && status.equals("2")) {// 已拒绝
-			operateBtn.setText(R.string.refused);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("3") && status.equals("3")) {// 已取消
-			operateBtn.setText(R.string.canceled);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
+			showStatusLabel(operateBtn, R.string.wait_for_approval, STATUS_LABEL_COLOR);
 		} else if (type.equals("4") && status.equals("0")) {// 接受
 			operateBtn.setText(R.string.accept);
 			operateBtn.setBackgroundResource(R.drawable.btn_blue_bg);
@@ -555,10 +509,7 @@
 								updateMap.put("status", "1");
 								friendService.updateNewFriendById(updateMap, map.get("id"));
 								
-								operateBtn.setText(R.string.added);
-								operateBtn.setClickable(false);
-								CompatibleUtil.setBackGround(operateBtn, null);
-								operateBtn.setTextColor(Color.parseColor("#0173d4"));
+								showStatusLabel(operateBtn, R.string.added, STATUS_LABEL_COLOR);
 								getNewFriendsFromNet(true);
 							}else{
 								Toast.makeText(BizcardNewsActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -567,21 +518,8 @@
 					}.execute();
 				}
 			});
-		} else if (type.equals("4") && status.equals("1")) {// 已添加
-			operateBtn.setText(R.string.added);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("4") && status.equals("2")) {// 已拒绝
-			operateBtn.setText(R.string.refused);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
-		} else if (type.equals("4") && status.equals("3")) {// 已取消
-			operateBtn.setText(R.string.canceled);
-			operateBtn.setClickable(false);
-			CompatibleUtil.setBackGround(operateBtn, null);
-			operateBtn.setTextColor(Color.parseColor("#0173d4"));
+		} else if (isKnownNewsType(type) && getSettledStatusRes(status) != 0) {// 已添加 / 已拒绝 / 已取消
+			showStatusLabel(operateBtn, getSettledStatusRes(status), STATUS_LABEL_COLOR);
 		}
 		
 		// Tapping a person row opens BizcardShowActivity. Tapping an organization row opens
@@ -593,32 +531,18 @@
 				if (type.equals("1") || type.equals("2")) {// 名片
 					Intent intent = new Intent(BizcardNewsActivity.this, BizcardShowActivity.class);
 					intent.putExtra("come_from_class", BizcardNewsActivity.this.getClass().toString());
-					// The showBtnNewFriend code follows type and status: 1 waiting, 2 agree, 3
-					// added, 4 refused or canceled, and the last one also passes tip text. Types
-					// "1" and "2" exclude each other, so at most one of the two chains sets it. An
-					// unlisted status leaves the extra unset.
-					if (type.equals("1") && status.equals("0")) {// 等待验证
-						intent.putExtra("showBtnNewFriend", 1);
-					} else if (type.equals("1") && status.equals("1")) {// 已添加
+					// The showBtnNewFriend code follows the status, since this branch only sees
+					// types "1" and "2": status "0" gives 1 (waiting) for type "1" and 2 (agree)
+					// for type "2", status "1" gives 3 (added), and statuses "2" and "3" give 4
+					// plus the refused or canceled tip text. An unlisted status leaves the extra
+					// unset.
+					if (status.equals("0")) {// 等待验证 / 同意
+						intent.putExtra("showBtnNewFriend", type.equals("1") ? 1 : 2);
+					} else if (status.equals("1")) {// 已添加
 						intent.putExtra("showBtnNewFriend", 3);
-					} else if (type.equals("1") && status.equals("2")) {// 已拒绝
+					} else if (status.equals("2") || status.equals("3")) {// 已拒绝 / 已取消
 						intent.putExtra("showBtnNewFriend", 4);
-						intent.putExtra("showTextTipNewFriend", getResources().getString(R.string.refused));
-					} else if (type.equals("1") && status.equals("3")) {// 已取消
-						intent.putExtra("showBtnNewFriend", 4);
-						intent.putExtra("showTextTipNewFriend", getResources().getString(R.string.canceled));
-					}
-					
-					if (type.equals("2") && status.equals("0")) {// 同意
-						intent.putExtra("showBtnNewFriend", 2);
-					} else if (type.equals("2") && status.equals("1")) {// 已添加
-						intent.putExtra("showBtnNewFriend", 3);
-					} else if (type.equals("2") && status.equals("2")) {// 已拒绝
-						intent.putExtra("showBtnNewFriend", 4);
-						intent.putExtra("showTextTipNewFriend", getResources().getString(R.string.refused));
-					} else if (type.equals("2") && status.equals("3")) {// 已取消
-						intent.putExtra("showBtnNewFriend", 4);
-						intent.putExtra("showTextTipNewFriend", getResources().getString(R.string.canceled));
+						intent.putExtra("showTextTipNewFriend", getResources().getString(getSettledStatusRes(status)));
 					}
 					intent.putExtra("fLoginId", fLoginId);
 					intent.putExtra("id", map.get("id"));
@@ -673,6 +597,41 @@
 		registerForContextMenu(newsLayout);
 		
 		return newsLayout;
+	}
+	
+	/**
+	 * Shows operateBtn as a passive label: the given text and color, no background, and no
+	 * longer clickable. Used for every row state that offers no action and after a successful
+	 * agree or accept.
+	 */
+	private void showStatusLabel(Button operateBtn, int textRes, String color) {
+		operateBtn.setText(textRes);
+		operateBtn.setClickable(false);
+		CompatibleUtil.setBackGround(operateBtn, null);
+		operateBtn.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Text for a settled entry, the same for all four types: status "1" added, "2" refused and
+	 * "3" canceled. Any other status, the pending "0" included, gives 0.
+	 */
+	private static int getSettledStatusRes(String status) {
+		if ("1".equals(status)) {
+			return R.string.added;
+		} else if ("2".equals(status)) {
+			return R.string.refused;
+		} else if ("3".equals(status)) {
+			return R.string.canceled;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Types "1" and "2" are person entries and "3" and "4" organization entries; rows of any other
+	 * type keep the layout's default button.
+	 */
+	private static boolean isKnownNewsType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
 	}
 	
 	@SuppressLint("NewApi")
